The JAM annotations built from a type's class-level annotations are incomplete and partly unusable. Only top-level enum constants are turned into plain names. Array-valued members arrive as the mirror's own list of annotation values, with any enums inside still unconverted. Class literals and nested annotations come through as raw mirror objects. Members left at their declared default are missing entirely, so a consumer cannot tell what the annotation actually says without re-reading the annotation type.

Every element value should instead come through in plain form, whether it was written out or defaulted. Arrays should become arrays, class literals should become type names, and nested annotations should become JAM annotations.

The annotation loop in build resolves each mirror's annotation type and drops the mirror when the type has no declaration. For the rest, it creates a JAnnotation named after the qualified type name. It then walks mirror.getElementValues() and copies each entry's raw value. The only conversion is for a value that is an EnumConstantDeclaration, which is replaced by its simple name. Everything else passes through exactly as the mirror API hands it over.

That is fine for strings, numbers and booleans, but not for anything structured. Under the mirror API an array-valued member yields a list of AnnotationValue objects rather than the values themselves. A class literal yields a TypeMirror, and a nested annotation yields an AnnotationMirror. Take @Foo(kinds = {Kind.A, Kind.B}). Today "kinds" gets a list of two AnnotationValue wrappers, each still holding an EnumConstantDeclaration. A top-level "kind = Kind.A" gets the string "A". The same enum shows up in two completely different shapes depending on whether it sits in an array. A consumer of the JAM model has to know the mirror API to read those values, which defeats the point of building a mirror-free JAM class.

The second gap is the one the comment in the loop already admits. getElementValues holds only the elements written in the source, so defaulted members never reach the JAM annotation. For an annotation whose members mostly rely on defaults, the JAM annotation looks nearly empty, even though the compiler treats every member as having a value. A consumer asking for such a member gets nothing back and has to guess the default itself.

My plan is to pull the per-annotation work out of build into a private static helper that turns one AnnotationMirror into a JAnnotation. It returns null when the annotation type cannot be resolved, and build keeps its current rule of skipping such annotations. The helper is needed because nested annotations must go through exactly the same process. Keeping that logic inline in build's loop would mean duplicating it or recursing awkwardly. The helper needs nothing from _env, so it can be static, like modifiers.

A second private static helper converts a single raw value:
- An EnumConstantDeclaration becomes its simple name, as today.
- A TypeMirror becomes its toString text, matching how the method loop already represents parameter and return types.
- An AnnotationMirror becomes a nested JAnnotation through the first helper.
- A Collection becomes an Object array, with each element unwrapped from its AnnotationValue and converted recursively.
- Anything else (strings, boxed primitives) passes through unchanged.

Recursion cannot loop forever, because Java forbids an annotation type from containing itself, directly or indirectly, as a member type.

A nested annotation whose type does not resolve is a different case from a top-level one. At class level, the existing rule drops it rather than adding an annotation without a name, and I keep that rule. Inside an element value, dropping it would either leave the member missing or silently shorten an array, which misrepresents the source. So for a nested mirror whose declaration is null, I fall back to the mirror's toString text. That keeps the slot filled with something readable, in the same textual spirit as the type names.

For defaults, the helper walks annotationType.getMethods(). On an AnnotationTypeDeclaration these are the AnnotationTypeElementDeclaration members. For each member that was not written and whose getDefaultValue() is not null, it sets the converted default. Members without a default that were not written cannot occur in compiling code, and skipping them on a null default is safe for broken code.

I considered another approach: set the defaults first and let the explicit values overwrite them. That would depend on how JAnnotation.setValue treats a repeated name and in what order it keeps values, and I would rather not rely on either. I also decided not to test the explicit map with containsKey on the element declaration, because that depends on the equality of declaration objects. I record the simple names of the written members in a HashSet and check against that instead. The explicit values still go in first, in the order getElementValues gives them, and the defaults follow.

Some things stay as they are. The annotation name is still the qualified name of the resolved type, and unresolvable top-level annotations are still skipped. Plain scalar values and top-level enum names come out exactly as before. The method loop, the source-position handling and modifiers are untouched.

Some results change, and they are the point of the task. Array members become Object[] instead of a list of mirror wrappers. Class literals become strings, and nested annotations become JAnnotation instances. Defaulted members now appear. Any code downstream of JwsFactory that happened to cast a value to the mirror's list type would notice. That seems unlikely, since such code would already have had to unwrap AnnotationValue itself, but it probably still has to be checked.

Two examples show the difference, using @Foo(kinds = {Kind.A, Kind.B}, type = String.class) where Foo also declares "int size() default 3".
- Today the JAM annotation holds "kinds" as a list of two AnnotationValue objects and "type" as a TypeMirror, with no "size" at all.
- Afterwards it holds "kinds" as an Object array {"A", "B"}, "type" as "java.lang.String", and "size" as 3.

A plain @WebService(name = "Svc") keeps "name" as "Svc". It now also carries each member that WebService declares with a default, set to that default.

Other parts of the file need matching updates. The imports need TypeMirror from com.sun.mirror.type, plus Collection, HashSet and Set from java.util. The comment in the loop claiming defaulted members are not copied becomes false and goes away with the loop body. The file header currently says annotations are copied "with their explicitly set element values", so it must describe written and defaulted values in plain form instead.

A test should pin down several cases:
- An array of enums converts to an array of simple names.
- A class literal converts to the type's text.
- A nested annotation converts to a JAnnotation with its own defaults filled in.
- A defaulted member appears with its default value.
- An explicitly written member that equals its default is set once, from the written value.
- An unresolvable top-level annotation is still absent.
- Scalar values come through unchanged, so existing behaviour for simple annotations is preserved.

@@ -1,7 +1,8 @@
 /*
  * Turns an APT mirror type declaration into a JAM class, looking the type up by qualified name in
  * the environment given at construction. build copies four things: the type's modifiers, adding
- * INTERFACE for interfaces; its class-level annotations with their explicitly set element values;
+ * INTERFACE for interfaces; its class-level annotations with every element value, written or
+ * defaulted, in plain form (enum names, type names, arrays and nested JAM annotations);
  * its methods with parameter names and types as strings; and its source file and line. The private
  * modifiers helper maps mirror modifiers onto java.lang.reflect.Modifier bits for both the class
  * and its methods.
@@ -23,11 +24,15 @@
 import com.sun.mirror.declaration.MethodDeclaration;
 import com.sun.mirror.declaration.ParameterDeclaration;
 import com.sun.mirror.declaration.TypeDeclaration;
+import com.sun.mirror.type.TypeMirror;
 import com.sun.mirror.util.SourcePosition;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jdt.core.IJavaProject;
 
@@ -59,21 +64,11 @@
       modifiers(type) | (type instanceof InterfaceDeclaration ? java.lang.reflect.Modifier.INTERFACE : 0));
     for (AnnotationMirror mirror : type.getAnnotationMirrors())
     {
-      AnnotationTypeDeclaration annotationType = mirror.getAnnotationType().getDeclaration();
+      JAnnotation annotation = toJAnnotation(mirror);
       // An annotation whose type cannot be resolved has no declaration, so it is dropped rather
       // than added without a name.
-      if (annotationType == null)
-        continue;
-      JAnnotation annotation = new JAnnotation(annotationType.getQualifiedName());
-      // getElementValues holds only the elements written in the annotation, so defaulted members
-      // are not copied onto the JAM annotation.
-      for (Map.Entry<AnnotationTypeElementDeclaration, AnnotationValue> value : mirror.getElementValues().entrySet())
-      {
-        Object v = value.getValue().getValue();
-        annotation.setValue(value.getKey().getSimpleName(),
-          v instanceof EnumConstantDeclaration ? ((EnumConstantDeclaration) v).getSimpleName() : v);
-      }
-      jclass.addAnnotation(annotation);
+      if (annotation != null)
+        jclass.addAnnotation(annotation);
     }
     // getMethods lists only the methods the type declares itself, not inherited ones.
     for (MethodDeclaration method : type.getMethods())
@@ -98,6 +93,60 @@
   }
 
   /**
+   * The annotation with every element value in plain form: the values written in the source
+   * first, in their order, then the declared defaults of the members left out. Null when the
+   * annotation type cannot be resolved.
+   */
+  private static JAnnotation toJAnnotation(AnnotationMirror mirror)
+  {
+    AnnotationTypeDeclaration annotationType = mirror.getAnnotationType().getDeclaration();
+    if (annotationType == null)
+      return null;
+    JAnnotation annotation = new JAnnotation(annotationType.getQualifiedName());
+    // Written members are tracked by simple name so a default never replaces a written value.
+    Set<String> written = new HashSet<String>();
+    for (Map.Entry<AnnotationTypeElementDeclaration, AnnotationValue> value : mirror.getElementValues().entrySet())
+    {
+      String name = value.getKey().getSimpleName();
+      written.add(name);
+      annotation.setValue(name, convertValue(value.getValue().getValue()));
+    }
+    for (AnnotationTypeElementDeclaration element : annotationType.getMethods())
+    {
+      AnnotationValue defaultValue = element.getDefaultValue();
+      if (defaultValue != null && !written.contains(element.getSimpleName()))
+        annotation.setValue(element.getSimpleName(), convertValue(defaultValue.getValue()));
+    }
+    return annotation;
+  }
+
+  /**
+   * A raw mirror annotation value in plain form: enum constants become their simple names, class
+   * literals their type text, nested annotations JAM annotations (or their text when the type
+   * cannot be resolved) and arrays Object arrays of converted elements; anything else is kept.
+   */
+  private static Object convertValue(Object v)
+  {
+    if (v instanceof EnumConstantDeclaration)
+      return ((EnumConstantDeclaration) v).getSimpleName();
+    if (v instanceof TypeMirror)
+      return v.toString();
+    if (v instanceof AnnotationMirror)
+    {
+      JAnnotation nested = toJAnnotation((AnnotationMirror) v);
+      return nested != null ? nested : v.toString();
+    }
+    if (v instanceof Collection)
+    {
+      List<Object> items = new ArrayList<Object>();
+      for (Object item : (Collection<?>) v)
+        items.add(convertValue(item instanceof AnnotationValue ? ((AnnotationValue) item).getValue() : item));
+      return items.toArray();
+    }
+    return v;
+  }
+
+  /**
    * Only PUBLIC, ABSTRACT, STATIC and FINAL are carried over; any other modifier adds nothing, so
    * a protected final method yields FINAL alone (16).
    */
